Ticking a file in the deletion list is not remembered by the list itself. Rows are recycled as the user scrolls, and binding a row never sets its checkbox state. So a tick can show up on a different file, or vanish from the one the user chose. Nothing can ask which items are ticked once their rows have scrolled off screen. The list should remember each item's tick across scrolling and report which items are ticked. It should also let the screen tick or untick everything at once, so the deletion step acts on what the user actually chose.

Today `onBindViewHolder` sets the checkbox label, the icon and, when the `showFileSize` preference allows, a long-click listener. It never touches the checkbox's checked state. A RecyclerView reuses holders, so the checked flag belongs to the view, not to the item. Suppose the activity has twenty candidates and about eight fit on screen. The user ticks row 0 and scrolls down. The holder that showed row 0 may be rebound to row 10, and row 10 then appears ticked because nothing reset it. When the user scrolls back, row 0 comes back in whatever holder is free and may appear unticked. The on-screen state and the user's intent drift apart.

The activity loops from 0 to `getItemCount()`, probably to collect the ticked items before deleting. The only source for that state is the views, and rows that are not attached have no view to ask. So the adapter has to own the checked state, keyed to the items rather than to holders or positions.

I key the state by the `DeletionFileItem` objects themselves, using a set backed by an `IdentityHashMap`. I do not use a sparse array of positions, because the adapter holds the caller's list by reference and the activity may add or remove entries. A position-based record would then point at the wrong file, which is dangerous in a deletion list. I use identity rather than `equals` because I do not want to depend on how `DeletionFileItem` defines equality. A fresh scan that builds new item objects then starts with nothing ticked, which is the sensible default.

In the bind, the order of operations matters. I first clear the checkbox's `OnCheckedChangeListener`. Then I call `setChecked` with the stored state for the item. Then I attach a new listener that adds or removes that item. If I skipped the first step, `setChecked` would fire the listener left over from the holder's previous item and wrongly record a change for it. The listener captures the item, not the position, so it stays correct even if the position shifts later.

For callers I add three things. `isItemChecked(position)` answers for any position, including rows that are off screen. It returns false for a null list or an out-of-range position rather than throwing. `getCheckedItems()` returns the ticked items in list order, built by walking the current list. This means items that have since left the list are never reported even if they are still in the set. `setAllChecked(boolean)` clears the set, fills it with every item when asked to tick all, and calls `notifyDataSetChanged()` so visible rows redraw with the new state. None of these changes `getItemCount()`, the constructor or the long-click behaviour, so the existing activity code keeps compiling and gets the same counts.

To check the scenario above under the new code: with row 0 ticked and its holder rebound to row 10, the bind clears the listener and sets the box from the set. Row 10 shows unticked, and row 0 shows ticked wherever it lands. After `setAllChecked(true)` on the twenty-item list, `isItemChecked(i)` is true for every `i` from 0 to 19, and `getCheckedItems()` has twenty entries in list order. After `setAllChecked(false)`, it is empty.

One edge case is an item removed from the list while ticked. It stays in the set until the next `setAllChecked`, but `getCheckedItems()` and `isItemChecked` only consult the live list, so it is never acted on. If the same object is added back, it returns ticked. That matches the user's last choice, so I accept it. The class comment describes what each row shows, and I extend it to say the adapter now tracks which items are ticked. I also need imports for `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A tick survives binding the same holder to another position and back. Binding never records a change for the holder's previous item. `getCheckedItems()` follows list order and drops removed items. `isItemChecked` tolerates a null list and out-of-range positions. Select-all and clear-all affect every item, not just the attached rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of deletion candidates to a RecyclerView, showing each as a checkbox labeled with
  * its storage-relative path and a white-tinted file or folder icon. The adapter keeps the caller's
- * list by reference, so row count and contents follow whatever the activity puts in it. When the
+ * list by reference, so row count and contents follow whatever the activity puts in it. Ticked
+ * items are remembered by the adapter itself, so a row's checkbox reflects its own item after
+ * scrolling, and callers can ask which items are ticked or tick and untick all of them. When the
  * showFileSize preference in the data preferences is true or unset, a long press on a row's
  * checkbox shows that item's size message in a long snackbar through the activity.
  */
@@ -15,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeletionItemArrayAdapter extends RecyclerView.Adapter<DeletionItemArrayAdapter.ViewHolder> {
 
@@ -26,6 +32,10 @@
     SharedPreferences data;
     private ArrayList<DeletionFileItem> itemList;
     private int listItemLayout;
+    // Ticked items are tracked by identity so the state follows the item, not the row or
+    // position it happens to be shown at.
+    private final Set<DeletionFileItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeletionFileItem, Boolean>());
 
     public DeletionItemArrayAdapter(HomeActivity context, int layoutId, ArrayList<DeletionFileItem> itemList) {
         this.context = context;
@@ -39,6 +49,31 @@
         // A null list is treated as empty, so the view can be attached before any scan results
         // exist.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    // Reports whether the item at the given position is ticked, even if its row is off screen.
+    public boolean isItemChecked(int position) {
+        return itemList != null && position >= 0 && position < itemList.size()
+                && checkedItems.contains(itemList.get(position));
+    }
+
+    // Returns the ticked items that are still in the list, in list order.
+    public ArrayList<DeletionFileItem> getCheckedItems() {
+        ArrayList<DeletionFileItem> result = new ArrayList<>();
+        if (itemList == null)
+            return result;
+        for (DeletionFileItem item : itemList)
+            if (checkedItems.contains(item))
+                result.add(item);
+        return result;
+    }
+
+    // Ticks or unticks every item in the list and redraws the visible rows.
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && itemList != null)
+            checkedItems.addAll(itemList);
+        notifyDataSetChanged();
     }
 
     // This method creates views for the RecyclerView by inflating the given list item layout
@@ -55,6 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull DeletionItemArrayAdapter.ViewHolder holder, final int position) {
         final CheckBox checkBox = holder.checkBox;
+        final DeletionFileItem item = itemList.get(position);
+        // Detach the previous item's listener before restoring this item's state, so recycling
+        // the row does not record a change for the wrong item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    checkedItems.add(item);
+                else
+                    checkedItems.remove(item);
+            }
+        });
         if (data.getBoolean("showFileSize", true))
             checkBox.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
